When picking orders for an invoice, each order has to be ticked one at a time, even if the user wants everything in a group. The group header gives no hint of how many of its orders are picked. In selection mode, a header with orders should show its picked and total counts and whether the whole group is picked. Tapping the group name should pick the whole group, or clear it if everything is already picked, and announce the new selection once. The rest of the header must still expand and collapse the group. View-only lists stay as they are.

In selection mode the only way to change the selection is through a child row. Tapping the row or its icon reads isOrderCheck on the bound record, flips the value, writes it back through the list and posts invoiceLinkOrderBeanArrayList through EventBusHelper. Nothing works at the level of a group. The header takes getGroupName, puts it in tvInvoiceHeaderGroupName and says nothing about the records underneath.

That is awkward for what the screen is for. Someone asking for an invoice often wants every order in a group, and today that costs one tap and one posted event per order. With the group collapsed, there is also no way to tell whether anything inside it is picked.

Take a group with three records whose flags are true, false and false. At present the header shows only the name, and picking the rest takes two taps on two rows, so the list is posted twice. With the new code the header shows the name followed by （1/3） and the unchecked icon. One tap on the name sets all three flags to true and posts once. When the header is next bound it reads （3/3） with the checked icon.

A tap on a partly picked group could either complete it or clear it. I choose to complete it. toggleGroup compares getCheckedCount with the size of the record list and clears only when the two are equal. Clearing a half-made selection would throw away choices the user made one by one, while completing it keeps those records picked, and a second tap clears the whole group. So from true, false, false the first tap gives three trues and the second gives three falses.

The tap target is the name, not the whole header view. The list widget handles a tap on a group row to expand or collapse it, and a click listener on the header itself would take that tap away. With the listener on the name alone, the rest of the header, including the arrow's text view, stays free for expanding. The cost is that a tap on the name no longer expands the group in selection mode, which the task accepts. A long press on the header would be harder to discover, and a long-clickable header would consume ordinary taps as well.

This does rest on the header layout leaving some width outside the name. If the name view stretches across most of the row, the area that expands the group becomes small. That has to be checked in the layout resource, though the arrow at least is a separate view without a listener of its own from this change.

For the icon I reuse the two check drawables the child rows already use, through the same DrawSourceUtil.setViewDraw call with the same last argument. Moving the choice into setCheckIcon means a header and a row cannot drift apart in how they show a checked state. There is no third drawable for a partly picked group, so that case uses the unchecked icon, and the count beside the name tells it apart from an empty selection.

Header views are reused, and that matters here. A header that was bound to a group with records carries an icon and a listener. If it is later bound to a group with none, both have to go, otherwise a tap would toggle the earlier group. The empty branch therefore clears the compound drawables and the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow the tap meant for the list.

The count is added with append after setText, not by joining strings. If getGroupName returns null, setText shows blank text today, and joining would turn that into the literal word null. With append, such a group with three unpicked records shows just （0/3）. The total comes from getChildrenCount, so the header and the list agree on which groups are empty.

The two child click handlers have identical bodies, and I fold them into one checkListener shared by the row and its icon. It flips invoiceOrderBean directly and then posts. Today the value is read from the captured bean but written through groupPosition and childPosition. While the list is unchanged since binding, those are the same object, so a record at false still becomes true and one at true still becomes false. If the list had changed in between, the present code could write one record's flipped flag into another, and the shared handler cannot.

View-only use has to stay untouched. LookInvoiceOrderActivity passes 2 and SelectOrderForInvoiceActivity passes 1, so the test has to be for the selecting value and not for anything other than zero. The comment on invoiceType describes viewing as 0 only, which no longer reads right next to a caller passing 2, so I word it as any other value. The selecting value gets the name INVOICE_TYPE_SELECT now that a third place depends on it. With 2, bindGroupName sets the name and returns before any icon, count or listener.

I do not call notifyDataSetChanged after a group toggle. The child handlers do not refresh the list either. They post it, and the drawables change once the rows are bound again, as the class comment says. The selecting screen probably refreshes when it receives the list. Posting the same object in the same way lets a group toggle go down that same path, and the listener needs no new event type. It is still worth confirming that the receiver recalculates from the whole list and does not assume one record changed.

The single post per group tap is deliberate. Posting inside the loop would hand the receiver lists in which only some of the group's flags are set, and any total it works out would be recalculated for every record. toggleGroup sets all the flags first and posts afterwards, so the receiver sees only the finished selection.

A test should bind a header in selection mode for flags true, false, false, expect the （1/3） suffix, click the name, and check that all three flags are true with exactly one post. A second click should leave all three false. It should then reuse that header for a group without records and check that the suffix and icon are gone and the name is not clickable. With type 2 the header text should equal the group name exactly. For children, one click on the row and one on the icon should each flip only the bound record.

@@ -4,8 +4,11 @@
  * state. Child rows show the time, plate number, store and amount. When invoiceType is 1, each
  * child also shows a check icon, and tapping the row or the icon flips that record's check flag
  * inside the list passed in, then posts the whole list through EventBusHelper so that a listener
- * receives the new selection. Any other invoiceType hides the icon, and the icon's drawable only
- * changes when the row is bound again.
+ * receives the new selection. In the same mode the name of a group that has records is followed by
+ * its checked and total counts and carries a check icon. Tapping the name checks every record of
+ * the group, or clears them when all are checked already, and posts the list once. Any other
+ * invoiceType shows neither icons nor counts. Icons and counts only change when the row is bound
+ * again.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -35,9 +38,14 @@
 
 
     /**
-     * 0 查看  1选择订单
+     * 1选择订单  其他值均为查看
      */
     private int invoiceType;
+
+    /**
+     * 选择订单时 invoiceType 的值
+     */
+    private static final int INVOICE_TYPE_SELECT = 1;
 
     public InvoiceForOrderAdapter(Context mContext, ArrayList<InvoiceLinkOrderBean> invoiceLinkOrderBeanArrayList, int invoiceType) {
         this.mContext = mContext;
@@ -112,7 +120,7 @@
         }
 
         //组名称
-        groupHolder.tvInvoiceHeaderGroupName.setText(invoiceLinkOrderBeanArrayList.get(groupPosition).getGroupName());
+        bindGroupName(groupHolder.tvInvoiceHeaderGroupName, groupPosition);
 
         return convertView;
     }
@@ -137,65 +145,38 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // The record is captured as final so that both click handlers act on the entry this row
-        // was bound to.
+        // The record is captured as final so that the click handler, shared by the row and its
+        // icon, acts on the entry this row was bound to.
         final InvoiceLinkOrderBean.InvoiceOrderBean invoiceOrderBean = invoiceLinkOrderBeanArrayList.get(groupPosition).getRecordList().get(childPosition);
 
-
-        //整体条目 点击（仅选择订单时）
-        if (invoiceType == 1) convertView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换选中状态
-                boolean checkValue = false;
-                // The flag simply flips: a record with isOrderCheck() true becomes false, and one
-                // with false becomes true.
-                if (invoiceOrderBean.isOrderCheck()) {
-                    checkValue = false;
-                } else {
-                    checkValue = true;
-                }
-
-                // The write goes through the list rather than the captured bean. Both reach the
-                // same element while the list is unchanged since binding.
-                invoiceLinkOrderBeanArrayList.get(groupPosition).getRecordList().get(childPosition).setOrderCheck(checkValue);
+                invoiceOrderBean.setOrderCheck(!invoiceOrderBean.isOrderCheck());
                 //发送出去
                 EventBusHelper.post(invoiceLinkOrderBeanArrayList);
-
             }
-        });
+        };
+
+        //整体条目 点击（仅选择订单时）
+        if (invoiceType == INVOICE_TYPE_SELECT) {
+            convertView.setOnClickListener(checkListener);
+        }
 
 
         final ChildHolder finalChildHolder = childHolder;
 
 
         //选择订单时候
-        if (invoiceType == 1) {
+        if (invoiceType == INVOICE_TYPE_SELECT) {
             finalChildHolder.tvForCheckInvoice.setVisibility(View.VISIBLE);
 
             //设置图标 是否选中
-            if (invoiceOrderBean.isOrderCheck()) {
-                //需要填充图标
-                DrawSourceUtil.setViewDraw(mContext, finalChildHolder.tvForCheckInvoice, R.mipmap.icon_check_pay, 3);
-            } else {
-                DrawSourceUtil.setViewDraw(mContext, finalChildHolder.tvForCheckInvoice, R.mipmap.icon_no_check_pay, 3);
-            }
+            setCheckIcon(finalChildHolder.tvForCheckInvoice, invoiceOrderBean.isOrderCheck());
 
             //单独图标点击
-            finalChildHolder.tvForCheckInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checkValue = false;
-                    if (invoiceOrderBean.isOrderCheck()) {
-                        checkValue = false;
-                    } else {
-                        checkValue = true;
-                    }
-                    invoiceLinkOrderBeanArrayList.get(groupPosition).getRecordList().get(childPosition).setOrderCheck(checkValue);
-                    //发送出去
-                    EventBusHelper.post(invoiceLinkOrderBeanArrayList);
-                }
-            });
+            finalChildHolder.tvForCheckInvoice.setOnClickListener(checkListener);
 
         } else {
             //查看的时候 隐藏是否选中的图标
@@ -232,6 +213,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself as selectable.
         return true;
+    }
+
+
+    /**
+     * 绑定组名称，选择订单时附带选中数量和整组选中图标
+     */
+    private void bindGroupName(TextView tvGroupName, int groupPosition) {
+        final InvoiceLinkOrderBean group = invoiceLinkOrderBeanArrayList.get(groupPosition);
+        tvGroupName.setText(group.getGroupName());
+
+        //查看的时候 只显示名称
+        if (invoiceType != INVOICE_TYPE_SELECT) {
+            return;
+        }
+
+        // Zero also covers a group whose record list is null.
+        int recordCount = getChildrenCount(groupPosition);
+        if (recordCount == 0) {
+            // A reused header may still carry the icon and listener of another group. Clickable is
+            // reset last, because setOnClickListener turns it on even for null.
+            tvGroupName.setCompoundDrawables(null, null, null, null);
+            tvGroupName.setOnClickListener(null);
+            tvGroupName.setClickable(false);
+            return;
+        }
+
+        int checkedCount = getCheckedCount(group);
+        tvGroupName.append("（" + checkedCount + "/" + recordCount + "）");
+        setCheckIcon(tvGroupName, checkedCount == recordCount);
+
+        // Only the name takes the tap, so the rest of the header still expands the group.
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * 整组切换：全部选中时取消全部，否则选中全部
+     */
+    private void toggleGroup(InvoiceLinkOrderBean group) {
+        boolean checkValue = getCheckedCount(group) < group.getRecordList().size();
+        for (InvoiceLinkOrderBean.InvoiceOrderBean record : group.getRecordList()) {
+            record.setOrderCheck(checkValue);
+        }
+        //全部修改完后 只发送一次
+        EventBusHelper.post(invoiceLinkOrderBeanArrayList);
+    }
+
+    /**
+     * 该组已选中的订单数量（组内必须有订单）
+     */
+    private int getCheckedCount(InvoiceLinkOrderBean group) {
+        int checkedCount = 0;
+        for (InvoiceLinkOrderBean.InvoiceOrderBean record : group.getRecordList()) {
+            if (record.isOrderCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 设置选中或未选中图标
+     */
+    private void setCheckIcon(TextView view, boolean isCheck) {
+        DrawSourceUtil.setViewDraw(mContext, view, isCheck ? R.mipmap.icon_check_pay : R.mipmap.icon_no_check_pay, 3);
     }
 
 
@@ -245,7 +295,8 @@
 
     class GroupHolder {
         /**
-         * Views of a group row: the name, and the text view whose drawable shows the arrow.
+         * Views of a group row: the name, which also carries the counts and check icon when orders
+         * are being selected, and the text view whose drawable shows the arrow.
          */
         public TextView tvInvoiceHeaderGroupName, tvInvoiceHeaderArrow;
     }
